The debug settings screen decides in six different spots whether a course id field's jump icon is visible. It does so once for each of the three fields when the stored value is loaded, and once more in each of three nearly identical text listeners. The rule is the same everywhere, but nothing keeps the copies in step, and most of the listener code is empty boilerplate. State the rule once and remove the repeated listeners. Behaviour must stay as it is: each icon shows while its own field holds any text, spaces included, and is hidden otherwise.

The screen has three course id fields, each paired with a jump icon that should be visible only while the field holds text. Today that rule is written out six times. Three copies are ternaries that run right after a stored id is put into its field, such as courseId.length() > 0 ? View.VISIBLE : View.GONE. The other three are if/else blocks inside afterTextChanged, one per field.

The listeners are the heavier part. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and a five-line branch, and the only real difference between them is which icon they touch. Even the comment above each one is identical. Someone reading the method has to compare three long blocks to learn that they do the same thing, and the explanation of why spaces count as text sits in only the first of them.

The risk is drift. If the rule ever changes, for example so that blank text hides the icon, six places have to change together. Missing an initial-load copy would give a screen that opens in one state and moves to another on the first keystroke. Missing a listener would make one field behave unlike its two neighbours. Nothing in the structure would point out either mistake.

I want the rule in one small method, updateJumpIcon, which takes an icon and the text that governs it. I pass a CharSequence rather than the EditText because the two kinds of call site hold different things: on load there is the String that came from preferences, and in the listener there is the field's current Editable. Both have length(), so neither site needs converting. On load the decision also keeps resting on the stored string itself, exactly as now, rather than on whatever the field made of it.

For the listeners, one watcher can serve all three fields. afterTextChanged receives only the Editable and not the view it belongs to, so a shared watcher has no direct way to tell which field changed. It does not need to know: it can refresh all three icons, each from its own field. Two of those three calls normally set a visibility that is already in place, which is cheap and has no visible effect.

The obvious alternative is a helper that builds a new watcher for each field and icon pair. That also works, and it avoids the two redundant refreshes. But it still creates three watcher objects and moves the empty callbacks into another method, while all the shared version needs is the first watcher that already stands here. With just three fixed fields on a debug screen, I prefer the version with less machinery. Extending a base class with empty callbacks would trim the boilerplate, but it would leave the rule itself repeated.

Take the id "42" stored for the first field. Now, the ternary sees a length of 2 and makes ivJumpDiscipline visible; clearing the field makes s.toString().length() equal 0, and the else branch sets GONE. Afterwards, updateJumpIcon(ivJumpDiscipline, courseId) sees the same length of 2 and gives VISIBLE; clearing the field runs the shared watcher, etCourseId.getText() has length 0, and the icon goes to GONE. The other two icons are re-evaluated from their own unchanged text and stay as they were.

The other input worth checking is a single space. The present listener does not trim, so the length is 1 and the icon appears. The new method does not trim either, so the result is again VISIBLE. The existing comment says this is deliberate and harmless, because the click handler trims the text and the resulting 0 leads to no navigation. That explanation belongs with the rule, so I move it onto the method, where it covers all three fields instead of only the first.

Reading getText() inside the callback is safe. By the time afterTextChanged runs, the field already holds the new content, whether the change came from typing or from setText. When Android restores saved field contents after the activity is recreated, the fields are filled one after another, so an early callback may evaluate a field that has not been restored yet. That field's own change then triggers another refresh, and the icons end up correct.

Ordering needs some care too. The stored values are put into the fields before any watcher is attached, so the initial calls are what set the starting visibility, and they have to stay. I keep them where they are, and I attach the shared watcher at the point where the three separate ones are attached now. No callback fires during the initial load, just as today. The getters' default matters as before: an empty string has length 0 and gives a hidden icon, and the new method relies on length() in the same way.

Nothing outside the class should notice. DebugToolsManager opens this screen through an explicit Intent on the class, and that depends on none of this. The new method is private, the watcher is a local variable, and no preference key or stored value is involved. The imports stay the same as well, since TextWatcher and Editable are both still used. The three fields and icons are already captured by anonymous classes here, so using them in the shared watcher raises no new question about them being effectively final.

A UI test should pin down each field separately: open the screen with an empty stored id and expect a hidden icon, type a digit and expect it to show, clear the text and expect it to hide again. It should also check that typing in one field leaves the other two icons unchanged, since a shared watcher could get that wrong if a field were paired with the wrong icon. A case with only a space should expect a visible icon, and one with an id already stored should expect the icon to be visible before any typing.

@@ -140,13 +140,13 @@
         // icon starts hidden until an id has been stored.
         String courseId = DebugToolsManager.getCourseId(this);
         etCourseId.setText(courseId);
-        ivJumpDiscipline.setVisibility(courseId.length() > 0 ? View.VISIBLE : View.GONE);
+        updateJumpIcon(ivJumpDiscipline, courseId);
         String justdanceCourseId = DebugToolsManager.getJustDanceCourseId(this);
         etJustDanceCourseIdInput.setText(justdanceCourseId);
-        ivJumpDanceInput.setVisibility(justdanceCourseId.length() > 0 ? View.VISIBLE : View.GONE);
+        updateJumpIcon(ivJumpDanceInput, justdanceCourseId);
         String bsCourseId = DebugToolsManager.getBSCourseId(this);
         etBsCourseIdInput.setText(bsCourseId);
-        ivJumpAccompanyInput.setVisibility(bsCourseId.length() > 0 ? View.VISIBLE : View.GONE);
+        updateJumpIcon(ivJumpAccompanyInput, bsCourseId);
         String upperAngle = DebugToolsManager.getUpperAngle(this);
         etUpperAngleInput.setText(upperAngle);
         etFloorAngleInput.setText(DebugToolsManager.getFloorAngle(this));
@@ -191,7 +191,9 @@
         });
 
         //监听courseId输入
-        etCourseId.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three course id fields. It refreshes every icon from its own
+        // field, so it does not need to know which field changed.
+        TextWatcher jumpIconWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,60 +206,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows the raw text, so text made only of spaces still shows the
-                // icon. The click handler trims that text to "", which parses to 0 and leads to no
-                // navigation.
-                if (s.toString().length() > 0) {
-                    ivJumpDiscipline.setVisibility(View.VISIBLE);
-                } else {
-                    ivJumpDiscipline.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //监听courseId输入
-        etBsCourseIdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ivJumpAccompanyInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivJumpAccompanyInput.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //监听courseId输入
-        etJustDanceCourseIdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ivJumpDanceInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivJumpDanceInput.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateJumpIcon(ivJumpDiscipline, etCourseId.getText());
+                updateJumpIcon(ivJumpAccompanyInput, etBsCourseIdInput.getText());
+                updateJumpIcon(ivJumpDanceInput, etJustDanceCourseIdInput.getText());
+            }
+        };
+        etCourseId.addTextChangedListener(jumpIconWatcher);
+        etBsCourseIdInput.addTextChangedListener(jumpIconWatcher);
+        etJustDanceCourseIdInput.addTextChangedListener(jumpIconWatcher);
 
         //跳转action
         ivJumpDiscipline.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +299,14 @@
     }
 
     /**
+     * Visibility follows the raw text, so text made only of spaces still shows the icon. The click
+     * handler trims that text to "", which parses to 0 and leads to no navigation.
+     */
+    private void updateJumpIcon(ImageView icon, CharSequence courseId) {
+        icon.setVisibility(courseId.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示下拉列表
      */
     private void showListPopupWindow(EditText editText, List<String> list, RelativeLayout layout) {
